The reader-loop branch of FavoriteClickAction repeats its shutdown in three places. Each way of finishing, whether a clean end, an I/O failure or any other throwable, calls the connection's close with its own pair of codes and then releases the reader. The reading itself is written inline between those exits. That makes the close-once rule easy to break when a path is touched later. The shutdown should be written once, with the read loop kept apart. The codes passed, the exception forwarded, the order of the calls and what is thrown or returned must all stay exactly as they are.

In the default branch of a(), the code first casts target to n_2 and callback to r_2. It then runs a try block that reads frames. The first call is reader.a(true, this). If it returns false, an IOException with the message "Required SETTINGS preface not received" is thrown. After that, reader.a(false, this) repeats until it returns false. There are three exits. A clean end calls connection.a(1, 9, null), then p4.b_2.d(reader), and returns z_2.a. An IOException calls connection.a(2, 2, e), then p4.b_2.d(reader), and returns z_2.a. Any other Throwable calls connection.a(3, 3, null), then p4.b_2.d(reader), and rethrows.

So the same two-call shutdown is written three times, and only the arguments differ. The clean-end version also sits after the try rather than inside it. Anyone who adds a step to the shutdown, or a fourth exit, has to remember every copy. The reading logic is also mixed into the same block as the bookkeeping about how reading ended.

My plan is to record how reading ended in three locals: firstCode, secondCode and failure. They start at 3, 3 and null, which are the values for the "anything else" case. A successful read sets them to 1 and 9. The IOException handler sets them to 2 and 2 and stores the exception in failure. A single finally block then calls connection.a(firstCode, secondCode, failure) and p4.b_2.d(reader). The method returns z_2.a after the try, so the clean and IOException paths both return it. Any other throwable keeps its initial codes and propagates out of the finally on its own, so the explicit catch-and-rethrow is no longer needed.

The preface check and the loop move into a private readFrames(r_2 reader) method that throws IOException. It still passes this as the second argument, and it still throws the same message when the first read returns false. The comments that explained the true/false calls go with it. The comment in the branch is rewritten to list the three code pairs, since those are now spelled out only by the assignments.

I considered keeping the three catch arms and only moving the two calls into a small helper taking the codes and the exception. That would still leave three call sites and a shutdown outside the try for the clean case. A finally block is the construct that states "always, exactly once", so it fits better. I also considered merging cases 0 and 1. The types of FavoriteAlbum.id and AlbumSummary.id are probably not the same, and K3.c_2.b is called with each as it stands, so I leave those cases untouched.

Behaviour has to match on every path, so I checked each one. In the old code, connection.a(1, 9, null) on the clean path is outside the try, so if it throws, p4.b_2.d is skipped and the exception escapes. In a finally, the same thing happens: the first statement throws and the second never runs. In the IOException arm, an exception thrown by connection.a(2, 2, e) is not caught by the sibling Throwable arm today, and with finally it is not caught either. In the other-throwable path, the old order is close(3, 3, null), then release, then rethrow. The finally runs the same two calls before the original throwable continues. The code that sets the success pair cannot itself throw, so the codes always reflect the real outcome.

Two examples. Suppose the reader returns true, then true, then false. Today that calls connection.a(1, 9, null), releases the reader and returns z_2.a. Afterwards firstCode and secondCode are 1 and 9, failure is null, and the finally makes the same two calls before the same return. Now suppose the first reader.a(true, this) returns false. Today the thrown IOException leads to connection.a(2, 2, e) with that exception, a release, and z_2.a. Afterwards the catch stores 2, 2 and the exception, the finally forwards them, and z_2.a is returned.

A test should pin all three outcomes on a connection that records its close calls. It should check the codes 1 and 9 on a clean end, and 2 and 2 with the very same IOException instance when the preface is missing. It should also check 3 and 3 with null when the reader throws a RuntimeException, and that this exception still reaches the caller. Each case should confirm exactly one close call and that the reader is released after it. The existing test builds the action from a connection and an r_2 over some input and calls a(), which keeps working because the constructors and a() do not change.

@@ -37,6 +37,20 @@
         this.callback = reader;
     }
 
+    /**
+     * Reads frames until the peer stops. The first read passes true and must succeed; a false
+     * result becomes an IOException, so it takes the same path as a read failure. Later reads
+     * pass false and repeat until one returns false; this action itself is the second argument of
+     * every read.
+     */
+    private void readFrames(r_2 reader) throws IOException {
+        if (!reader.a(true, this)) {
+            throw new IOException("Required SETTINGS preface not received");
+        }
+        while (reader.a(false, this)) {
+        }
+    }
+
     @Override // K3.a_2
     public final Object a() {
         switch (this.kind) {
@@ -50,30 +64,26 @@
                 ((K3.c_2) this.callback).b(albumSummary.id);
                 return z_2.a;
             default:
-                // Reads frames until the peer stops, then closes with codes matching how reading ended.
+                // Reads frames until the peer stops, then closes once with codes matching how
+                // reading ended: 1 and 9 on a clean end, 2 and 2 with the failure on an
+                // IOException, and 3 and 3 on anything else, which is then rethrown.
                 n_2 connection = (n_2) this.target;
                 r_2 reader = (r_2) this.callback;
+                int firstCode = 3;
+                int secondCode = 3;
+                IOException failure = null;
                 try {
-                    // The first read passes true and must succeed; a false result becomes an
-                    // IOException, so it takes the same path as a read failure.
-                    if (!reader.a(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    // Later reads pass false and repeat until one returns false; this action
-                    // itself is the second argument of every read.
-                    while (reader.a(false, this)) {
-                    }
+                    readFrames(reader);
+                    firstCode = 1;
+                    secondCode = 9;
                 } catch (IOException e) {
-                    connection.a(2, 2, e);
+                    firstCode = 2;
+                    secondCode = 2;
+                    failure = e;
+                } finally {
+                    connection.a(firstCode, secondCode, failure);
                     p4.b_2.d(reader);
-                    return z_2.a;
-                } catch (Throwable e) {
-                    connection.a(3, 3, null);
-                    p4.b_2.d(reader);
-                    throw e;
                 }
-                connection.a(1, 9, null);
-                p4.b_2.d(reader);
                 return z_2.a;
         }
     }
